The four request methods for paying in full, paying in instalments, fetching the WeChat payment payload and checking whether instalments may be used each repeat the same Volley setup, roughly 25 lines apiece. They differ only in a few easy-to-miss details. Only the full payment logs the raw response, and only the instalment check parses data whatever the code is, without the length guard. Adding or fixing a payment call today means copying a block and hoping the small differences survive. The requests should share one path that states these differences openly. Callers must see exactly the same results as now.

Today every public method in this class builds its own MessageBean, sets its tag and calls executeString. Each one passes two anonymous listeners. The success listener reads "code" with JsonUtils.getJsonStr, copies it into msgInfo.state, may read "data" and turn it into a bean, and then calls icall.onResponse. The error listener sets state to "-1" and calls icall.onResponse. This is the same twenty-odd lines written out four times.

The copies are not quite identical, and that is the real weakness. fullPayRequest logs the whole response with Log.e("支付", response) between reading the code and storing it. fenqiPayRequest does the same work without the log. getWeiXin uses the same guards but parses into WeiXinBean. yanzhengFenRequest breaks the pattern twice. It reads "data" even when the code is not "0", and it only checks data for null, with no length check, before building a FenDesc. None of this shows at the method level. A reader has to compare four long bodies line by line to find it, and anyone adding a fifth call will copy whichever block is nearest.

I want one private static routine that does the work once. It will take what actually varies as parameters: the URL, the params map, the tag, the class to parse data into, whether parsing is limited to success, and an optional log tag. Each public method then shrinks to a single call. The differences become arguments that can be read in one place: PayDesc.class with a "支付" log tag, WeiXinBean.class without one, FenDesc.class with parsing not limited to success.

I considered a lighter version that keeps each executeString call and only factors out the error listener and a data-parsing helper. The error listeners are byte-for-byte identical, so that part is easy. But the success listeners still differ in order and guards. Splitting them into a parse helper would leave four near-identical listener skeletons, and the "which guard applies" question would still be spread across four bodies. Moving the whole request into one routine removes the skeletons as well. That is where the duplication really lives.

The one awkward choice is the flag. The strict path has two conditions: code "0" and data longer than two characters. The lenient path has one: data not null. I use a single boolean, onlyOnSuccess, rather than two separate switches, because those are the only two combinations in the class. Inventing a lenient-code-but-length-checked mode that nobody uses would only add a case to test. I keep both branches written out in full inside the routine, with the same comparisons as now, so the behaviour is read directly rather than derived from boolean algebra. In the strict branch, "data" is still read only after the code check. In the lenient branch it is read unconditionally, as yanzhengFenRequest does today.

The log moves into the routine behind a null check on logTag. The order stays what fullPayRequest has now: read code, log, store state, then parse. Only fullPayRequest passes a non-null tag, so the other three calls still log nothing.

Typing the bean class needs care. The old code assigned PayDesc, WeiXinBean and FenDesc to msgInfo.obj, so obj is almost certainly declared as Object. I pass the class as Class<?> and assign JsonUtils.fromJson(data, beanClass) straight to msgInfo.obj. That compiles whether fromJson is generic in its class argument or simply returns Object, because either result is assignable to Object. I avoid a type parameter on the routine, since a T-typed local would fail to compile if fromJson turned out not to be generic.

The params type needs no change. yanzhengFenRequest takes a HashMap and the others take a Map. executeString already accepts both, so it probably takes a Map. The routine takes Map<String, String>, and the HashMap passes through unchanged. The public signatures stay exactly as they are, so the callers that pass a HashMap or a Map keep compiling. The URL constants go in as the url argument, and they are almost certainly Strings, since executeString already receives them directly. The routine's parameters are final where the anonymous listeners capture them: beanClass, onlyOnSuccess, logTag and msgInfo. icall is already used from static context inside these anonymous classes, so using it from the new routine is the same access. Log, Response, VolleyError, Map and HashMap are all still used, so no imports change.

fenqiPayRequest posts to RequestUrl.PAY_INQUANKUAN, the same constant as fullPayRequest. That may well be intended, with the server telling the two apart by parameters, so I pass the same constant and change nothing about where requests go. Once the call is one line, the fact is at least plain to see.

The first worked example is a full payment whose response has code "0" and data "{}". Today the log fires, state becomes "0", data has length 2, the guard data.length()>2 fails, and obj stays null. With the routine, onlyOnSuccess is true, the same guard fails, and the result is state "0", obj null, and the log still fires. If that same body reached yanzhengFenRequest, data "{}" is not null, so today it is parsed into a FenDesc. In the new lenient branch it is parsed too.

The second example is an instalment check whose response has code "1" and a non-empty data object. Today state becomes "1" and obj becomes a FenDesc, because the code is never checked before parsing. With onlyOnSuccess false, the new routine does the same. For getWeiXin with code "1", today obj stays null, and with onlyOnSuccess true it still does. In every path a network failure gives state "-1" with obj untouched, exactly as before.

The explanatory comments have to move. The note about "{}" having length 2 and the note that the instalment check parses whatever the code is now belong in the routine's two branches, not in method bodies that no longer hold that logic. The file header says every method follows one pattern of its own. I reword it to say the public methods delegate to a shared routine, and to state the two parsing modes, so it does not describe structure that no longer exists.

A test should pin down each public method against a stubbed executeString and capture what icall receives. Full payment with code "0" and data "{}" should give obj null and exactly one log call. Full and instalment payment with code "0" and a real payload should give a PayDesc. WeChat with code "1" should give obj null. The instalment check with code "1" and a payload should give a FenDesc. An error for each should give state "-1" with the tag kept. Those cases cover every difference the old copies had, so any drift in the shared routine shows up at once.

@@ -1,9 +1,11 @@
 /*
  * Requests payment data: full and instalment payment details, a WeChat payment payload, and a
- * check of whether instalments may be used. Every method follows one pattern: a fresh MessageBean
- * tagged by the caller and an executeString call. The response code is copied into state, and on
- * success the data field is parsed into a bean. icall.onResponse is called from both the success
- * listener and the Volley error listener, the latter with state "-1".
+ * check of whether instalments may be used. Every public method delegates to one shared routine,
+ * requestBean: a fresh MessageBean tagged by the caller and an executeString call. The response code
+ * is copied into state, and the data field is parsed into the bean class the caller names, either
+ * only on success (code "0" and data longer than two characters) or whenever data is present.
+ * icall.onResponse is called from both the success listener and the Volley error listener, the
+ * latter with state "-1".
  */
 package com.landetec.travel.request.public_;
 
@@ -25,29 +27,43 @@
 public class OrderRequest extends BaseRequest{
 
 	/**
-	 * 全款支付
-	 * @param parme 
-	 * @param tag
+	 * 公共请求：把返回的 code 写入 state，并把 data 解析为 beanClass
+	 * @param url 请求地址
+	 * @param parme 参数
+	 * @param tag 标记
+	 * @param beanClass data 对应的实体类
+	 * @param onlyOnSuccess true 时仅在 code 为 "0" 且 data 长度大于 2 时解析；false 时只要 data 不为 null 就解析
+	 * @param logTag 不为 null 时先以 error 级别输出完整返回
 	 */
-	public static void fullPayRequest(Map<String, String> parme, String tag) {
+	private static void requestBean(String url, Map<String, String> parme, String tag,
+			final Class<?> beanClass, final boolean onlyOnSuccess, final String logTag) {
 		final MessageBean msgInfo = new MessageBean();
 		msgInfo.tag = tag;
-		executeString(RequestUrl.PAY_INQUANKUAN, parme, tag, new Response.Listener<String>() {
+		executeString(url, parme, tag, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				String code = JsonUtils.getJsonStr(response, "code");
 				// Logs the whole raw response at error level before parsing.
-				Log.e("支付", response);
+				if (logTag != null) {
+					Log.e(logTag, response);
+				}
 				msgInfo.state = code;
-				if ("0".equals(code)) { // 请求成功
+				if (onlyOnSuccess) {
+					if ("0".equals(code)) { // 请求成功
+						String data = JsonUtils.getJsonStr(response, "data");
+						// The length check skips bodies of two characters or fewer; for example data
+						// "{}" has length 2, so no bean is built and obj stays null even though
+						// state is "0".
+						if (data != null&& data.length()>2) {
+							msgInfo.obj = JsonUtils.fromJson(data, beanClass);
+						}
+					}
+				} else {
+					// Data is parsed whatever the code, so obj may be set even when state is not "0".
 					String data = JsonUtils.getJsonStr(response, "data");
-					// The length check skips bodies of two characters or fewer; for example data
-					// "{}" has length 2, so no PayDesc is built and obj stays null even though
-					// state is "0".
-					if (data != null&& data.length()>2) {
-						PayDesc bean = JsonUtils.fromJson(data, PayDesc.class);
-						msgInfo.obj = bean;
+					if (data != null) {
+						msgInfo.obj = JsonUtils.fromJson(data, beanClass);
 					}
 				}
 				icall.onResponse(msgInfo);
@@ -59,6 +75,15 @@
 				icall.onResponse(msgInfo);
 			}
 		});
+	}
+
+	/**
+	 * 全款支付
+	 * @param parme 
+	 * @param tag
+	 */
+	public static void fullPayRequest(Map<String, String> parme, String tag) {
+		requestBean(RequestUrl.PAY_INQUANKUAN, parme, tag, PayDesc.class, true, "支付");
 		
 	}
 	
@@ -68,30 +93,7 @@
 	 * @param tag
 	 */
 	public static void fenqiPayRequest(Map<String, String> parme, String tag) {
-		final MessageBean msgInfo = new MessageBean();
-		msgInfo.tag = tag;
-		executeString(RequestUrl.PAY_INQUANKUAN, parme, tag, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				String code = JsonUtils.getJsonStr(response, "code");
-				msgInfo.state = code;
-				if ("0".equals(code)) { // 请求成功
-					String data = JsonUtils.getJsonStr(response, "data");
-					if (data != null&& data.length()>2) {
-						PayDesc bean = JsonUtils.fromJson(data, PayDesc.class);
-						msgInfo.obj = bean;
-					}
-				}
-				icall.onResponse(msgInfo);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				msgInfo.state = "-1";
-				icall.onResponse(msgInfo);
-			}
-		});
+		requestBean(RequestUrl.PAY_INQUANKUAN, parme, tag, PayDesc.class, true, null);
 		
 	}
 	
@@ -101,32 +103,7 @@
 	 * @param tag
 	 */
 	public static void getWeiXin(Map<String, String> parme, String tag) {
-		final MessageBean msgInfo = new MessageBean();
-		msgInfo.tag = tag;
-		executeString(RequestUrl.PAY_WEIXIN, parme, tag, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				String code = JsonUtils.getJsonStr(response, "code");
-				msgInfo.state = code;
-				if ("0".equals(code)) { // 请求成功
-					String data = JsonUtils.getJsonStr(response, "data");
-					// Same two-character guard as the payment calls, here before building a
-					// WeiXinBean.
-					if (data != null&& data.length()>2) {
-						WeiXinBean bean = JsonUtils.fromJson(data, WeiXinBean.class);
-						msgInfo.obj = bean;
-					}
-				}
-				icall.onResponse(msgInfo);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				msgInfo.state = "-1";
-				icall.onResponse(msgInfo);
-			}
-		});
+		requestBean(RequestUrl.PAY_WEIXIN, parme, tag, WeiXinBean.class, true, null);
 		
 	}
 	
@@ -136,30 +113,8 @@
 	 * @param tag
 	 */
 	public static void yanzhengFenRequest(HashMap<String, String> parme, String tag) {
-		final MessageBean msgInfo = new MessageBean();
-		msgInfo.tag = tag;
-		executeString(RequestUrl.YAN_FENQI, parme, tag, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				String code = JsonUtils.getJsonStr(response, "code");
-				msgInfo.state = code;
-				// Unlike the other methods, data is parsed into FenDesc whatever the code, so obj
-				// may be set even when state is not "0".
-				String data = JsonUtils.getJsonStr(response, "data");
-				if (data != null) {
-					FenDesc desv = JsonUtils.fromJson(data, FenDesc.class);
-					msgInfo.obj = desv;
-				}
-				icall.onResponse(msgInfo);
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				msgInfo.state = "-1";
-				icall.onResponse(msgInfo);
-			}
-		});
+		// Unlike the payment calls, data is parsed into FenDesc whatever the code.
+		requestBean(RequestUrl.YAN_FENQI, parme, tag, FenDesc.class, false, null);
 		
 	}
 }
